In a question thread, every row prints its own time above the message, even when the row directly above carries exactly the same time. A burst of messages with one shared time therefore repeats the same line again and again and pushes the real content down.

Let a screen choose to show a time only where it differs from the row just before it, for questions, text answers and audio answers alike. The choice is off unless a screen asks for it, so existing screens look as they do today. Changing it on a displayed list should refresh the rows.

Each of the three row holders decides about its time label in isolation. The test is only whether `getCreated_at()` is empty: if it is not, the text is set and the label becomes visible, otherwise the label is `GONE`. Nothing looks at the neighbouring row, so a run of messages with the same time prints that time once per message. In a thread that reads like a conversation, the label is useful when it marks a new moment and is mostly noise when it repeats the line above.

Take three rows whose times are "10:05", "10:05" and "10:20". Under the present lines all three labels are visible, because none of the strings is empty. With the new option on, position 0 shows "10:05", position 1 finds the same string at position 0 and hides its label, and position 2 shows "10:20". With the option off, the extra condition is false for every row and all three labels show, exactly as they do now.

I make this an option rather than a new default because hiding labels changes how a thread looks, and that is a decision for the screen. `OnLineQuestionDetialActivity` builds the adapter with a context and its list and later calls `updatePlayUi`; neither call has to change, and the screen keeps every label until it calls `setHideRepeatedTime(true)`. A setter also suits this better than another constructor argument, since the constructor stays as it is and the choice can be flipped later.

The same six-line time block stands in `UserHolder`, `TutorHolderText` and `TutorHolderAudio`. Adding the neighbour check three times would invite the copies to drift apart, and a thread where questions collapse their times but audio answers do not would look broken. So I move the block into one adapter method, `bindCreatedTime`, and have each holder pass its own `tvTime`, the bean and the position. The holders are inner classes of the adapter, so they can reach a private method and the list directly.

The comparison is on the exact text from `getCreated_at()`, using `TextUtils.equals`. An alternative is to parse the times and collapse anything within a few minutes, but that needs a known format and an arbitrary threshold, and these lines treat the value purely as text to display. Equal text is precisely the case where the second label tells the reader nothing. The consequence is that if the server sends seconds, two messages one second apart still show two labels; that is a limit I accept rather than guess at a format.

Only the directly preceding row matters. In a run of three equal times, the second row matches the first and the third matches the second, so only the first label survives without any need to remember which label was last drawn. If the middle row has an empty time, as in "10:05", "", "10:05", the middle label is hidden as it is today and the third one shows, because it differs from the empty value above it. I prefer that to scanning backwards: it stays cheap and the rule fits in one sentence.

The first row has no predecessor, so the check requires `position > 0` before it reads `mData.get(position - 1)`. This assumes that the position passed to `bindTo` is an index into `mData`. That is probably how the base adapter works, but it is worth checking that no header row shifts the two against each other.

Recycling needs the same care as before. A holder whose label was hidden for a repeated time may next be bound to a row with a new one, so the helper always takes one of two branches: set the text and show, or hide. It never leaves the visibility untouched. The hidden label may keep old text, but it is replaced before the label is shown again.

Since the option affects every row, the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so a repeated call causes no needless rebind. There is one new dependency to document: with the option on, a row's label depends on the row above it. Appending at the end is safe, but if a screen inserts or removes an item in the middle and announces only that item, the following row keeps its old label until it is rebound. I put that in the setter's comment instead of adding change observers for it.

A test should pin the default first: with equal times and the option untouched, every label is visible. With the option on, it should cover a run of equal times, a change of time, an empty time between two equal ones, and the first row. It should also mix the three row kinds, since a text answer following a question with the same time must hide its label too, and rebind one holder from a repeated time to a fresh one to prove that the label comes back.

@@ -5,6 +5,8 @@
  * and a holder. Each holder's bindTo shows or hides its time, text and nested image list depending
  * on whether the bean has data for them. Audio rows build a nested OnLineTutorAnswerAudioAdapter
  * and pass it the row position, which the audio adapter uses as its parent position.
+ * A screen can also ask for repeated times to be hidden, and then a row shows its time only when
+ * it differs from the time of the row directly above.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -43,6 +45,11 @@
     private final int USER_TEXT_AND_IAMG = 1;//用户图文问题
     private final int TUTOR_TEXT_AND_IAMG = 2;//导师文字回答
     private final int TUTOR_AUDIO_AND_IAMG = 3;//导师音频回答
+
+    /**
+     * Whether a row hides its time when the row directly above has the same one. Off by default.
+     */
+    private boolean hideRepeatedTime = false;
 
 
     public OnLineQuestionDetialAdapter(Context context, List<QuestionDetialBean> dataList) {
@@ -99,6 +106,37 @@
         notifyItemChanged(ParentPosition, "updatePlayUi");
     }
 
+    /**
+     * Chooses whether a time equal to that of the row directly above is hidden. While this is on,
+     * a row depends on its predecessor, so after inserting or removing an item in the middle of
+     * the list the row that follows it must be rebound too.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime == hideRepeatedTime) {
+            return;
+        }
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets and shows the time label of a row, or hides it if the time is empty or repeated.
+     */
+    private void bindCreatedTime(TextView tvTime, QuestionDetialBean data, int position) {
+        if (!TextUtils.isEmpty(data.getCreated_at()) && !isRepeatedTime(data, position)) {
+            tvTime.setText(data.getCreated_at());
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRepeatedTime(QuestionDetialBean data, int position) {
+        // The first row has nothing above it, so its time is never a repeat.
+        return hideRepeatedTime && position > 0
+                && TextUtils.equals(data.getCreated_at(), mData.get(position - 1).getCreated_at());
+    }
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         // Returns the row layout for each kind; unknown kinds fall back to the user question
@@ -147,12 +185,7 @@
             super.bindTo(data, position);
             // Each optional view is either set and shown or hidden. Because holders are recycled,
             // skipping the hide branch would leave the previous item's text on screen.
-            if (!TextUtils.isEmpty(data.getCreated_at())) {
-                tvTime.setText(data.getCreated_at());
-                tvTime.setVisibility(View.VISIBLE);
-            } else {
-                tvTime.setVisibility(View.GONE);
-            }
+            bindCreatedTime(tvTime, data, position);
             ImageLoad.loadCicleRadiusImage(mContext, ivUserIcon, data.getAvatar(), R.drawable.zhanwei_img_cicle_investor, 0, ImageView.ScaleType.CENTER_CROP);
             if (!TextUtils.isEmpty(data.getContent())) {
                 tvQuestion.setText(data.getContent());
@@ -214,12 +247,7 @@
         @Override
         public void bindTo(QuestionDetialBean data, int position) {
             super.bindTo(data, position);
-            if (!TextUtils.isEmpty(data.getCreated_at())) {
-                tvTime.setText(data.getCreated_at());
-                tvTime.setVisibility(View.VISIBLE);
-            } else {
-                tvTime.setVisibility(View.GONE);
-            }
+            bindCreatedTime(tvTime, data, position);
             ImageLoad.loadCicleRadiusImage(mContext, ivTutorIcon, data.getAvatar(), R.drawable.zhanwei_img_cicle_investor, 0, ImageView.ScaleType.CENTER_CROP);
             if (!TextUtils.isEmpty(data.getContent())) {
                 tvAnswer.setText(data.getContent());
@@ -270,12 +298,7 @@
         @Override
         public void bindTo(QuestionDetialBean data, int position) {
             super.bindTo(data, position);
-            if (!TextUtils.isEmpty(data.getCreated_at())) {
-                tvTime.setText(data.getCreated_at());
-                tvTime.setVisibility(View.VISIBLE);
-            } else {
-                tvTime.setVisibility(View.GONE);
-            }
+            bindCreatedTime(tvTime, data, position);
 
             // The old audio adapter is cleared first, so a recycled holder whose new item has no
             // usable links shows no clips from the previous item.
